The face check tests exercise the liveness check only on the registration path. Nothing covers the profile's identity check with liveness on, or a live face that then fails to match the document. A fault in either would go unnoticed. The present checks are also loose about when the registration status moves: the matching test reads it only at the end, and the mismatch test does not read it between its two attempts. Cover the missing liveness paths, check the status at those points, and keep every existing check.

The selfie step has two independent settings in these tests: the router that decides what follows the face check, and the livenessAuth flag in the shared preferences. The present tests combine them in only one way with the flag on. That test calls prepareFaceCheck without an argument, which passes REGISTRATION_ROUTER, and the document has been read, so the match succeeds once the blink is seen. The profile's identity check runs with CURRENT_USER_ROUTER and three plain frames, and it never sets the flag.

That leaves two gaps I care about. In the first, the profile's user has liveness on and does not blink. In the second, a registration user blinks properly but the face does not match the document. In both, the liveness outcome has to hand over correctly to something else: the retry on the face-not-found screen in one case, the second photo and then the help screen in the other.

The second gap is the more interesting one. The existing mismatch test shows that a failed match gives a new PhotoFragment instance, and that a second failure leads to FaqFragment. The existing liveness test shows that missing a blink gives FaceNotFoundFragment instead. These are two different kinds of failure with two different screens. No test puts them together, so a fault that sent a live but unmatched face to the wrong screen would pass today.

The cause is partly awkwardness in the file itself. The liveness test spells out the preference write, the ninety still frames, the check of the failure text and the blink frames in its own body. Anyone wanting a second liveness case has to copy all of it, including the reason why 220 followed by 120 counts as a blink. So I start by giving those pieces names, and only then write the new cases.

I split the shared steps by meaning. turnLivenessOn writes the flag. failLiveness shows ninety identical frames and requires the face-not-found screen with its text. showBlink feeds the two frames that pass the check and then the three that let the match finish. Each one carries the explanation that sat in the test body, so the reason for the odd numbers stays next to the numbers.

An alternative is a single test that loops over both routers. I decide against it because the two paths do not end alike: registration goes to SIMActivationInfoFragment and a FACE_MATCHED status, while the profile goes to SIMPreDocscanFragment with the router name in its arguments. A loop would need a branch on the router for the final checks, and a failure would not say from its name which path broke. Separate tests with shared steps read better here.

The example values make the gap plain. With the flag on, ninety frames at 220 under REGISTRATION_ROUTER give the text "The face check failed, try again" and a status of DOCUMENT_INFO, and the present liveness test pins that. The same ninety frames under CURRENT_USER_ROUTER are fed by no test today. Under the new lines they must reach the same screen with the same text, after which retry and a blink must lead to the document pre-scan.

For the mismatch, the fed values are 220, 120, 220, 220, 220 on each attempt. Under the present lines that sequence only appears after a retry, with the document read, and ends at FACE_MATCHED. In the new case it is fed on the very first photo with the document left unread. I expect a new photo screen after the first round and FaqFragment after the second, with SIM_INFO both times. Reaching the second photo at all also shows that a blink passes on the first attempt, without a failed one before it.

That case rests on an inference. The matching step probably behaves the same whether or not liveness ran before it, because the two present tests show each half separately. If the app counts attempts differently with liveness on, this test fails, and that is a difference worth knowing about rather than a reason to leave the case out.

Timing of the flag needs care. The present test writes it after launch and before the face check opens, and I keep that order everywhere, because launching may reset or load preferences. The javadoc on turnLivenessOn says when to call it, so a later test does not move it ahead of launch by accident. The write itself keeps the same preferences name, key and value.

The status checks are sharpened in two places where a wrong intermediate value could hide. The matching test asserts only FACE_MATCHED at the end, so it would pass even if merely opening the face check moved the status on. I now require DOCUMENT_INFO once FaceRecognitionActivity is up and before any frame is shown. That is the value the liveness test already expects after a failed check with the same setup, so it is well founded.

In the mismatch test the status is read only after the help screen. I also read it once the second photo screen appears, where it must still be SIM_INFO. A first failed attempt that recorded something and a second one that undid it would otherwise go unseen. The new live mismatch case reads the status at the same two points, so both variants hold the app to one rule.

The failure screen gets one more check: the retry button must be shown, not just the message. The present test clicks retry straight afterwards, but an explicit check on the button makes the failure clearer and holds for every caller of failLiveness. The status assertion stays in the registration test, because the profile's path has no SIM order whose status would mean anything.

Finally, the router names now appear in more than one test, so I hold them in two constants with the same text as before. The pre-scan check moves into asksForTheDocument, which still requires SIMPreDocscanFragment and still compares ROUTER_NAME with the current-user router. Both profile tests use it, so the plain path and the liveness path must end in exactly the same state. The opening comment of the file gains a few lines on liveness, since it otherwise describes only the router's part in what comes next.

@@ -4,6 +4,8 @@
  * feeds frames to the selfie screen's camera and checks which fragment comes next and the
  * registration status. The router extra decides the follow-up: the registration router leads to
  * SIM activation info, and the current-user router leads to the document pre-scan.
+ * When the liveness check is on, both routers need a blink first: still frames end on the
+ * face-not-found screen, whose retry button opens the camera again.
  */
 package com.solvarel.dmvno.activity;
 
@@ -35,6 +37,10 @@
  * camera.
  */
 public class FaceCheckTest extends SimRegistrationTest {
+
+    /** The router names given to FacePrepareActivity; they decide what follows the face check. */
+    private static final String REGISTRATION = "REGISTRATION_ROUTER";
+    private static final String CURRENT_USER = "CURRENT_USER_ROUTER";
 
     /**
      * Registers camera id 0 in Robolectric's camera shadow as front-facing with a 270 degree
@@ -50,7 +56,7 @@
 
     /** Opens the face check as the document step does, and goes on once the engine is ready. */
     private void prepareFaceCheck() {
-        prepareFaceCheck("REGISTRATION_ROUTER");
+        prepareFaceCheck(REGISTRATION);
     }
 
     private void prepareFaceCheck(String router) {
@@ -82,6 +88,39 @@
         app.settle(20_000, 3_000);
     }
 
+    /** Turns the liveness check on; call it after launch but before the face check opens. */
+    private void turnLivenessOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("livenessAuth", true).apply();
+    }
+
+    /**
+     * A face that blinks: a frame at 220 followed by one at 120 is what lets the liveness check
+     * pass here; the frames after it let the match finish.
+     */
+    private void showBlink(Camera camera) {
+        DeviceCamera.showFace(camera, 220);
+        DeviceCamera.showFace(camera, 120);
+        showFace(camera, 3);
+    }
+
+    /**
+     * Ninety identical frames give no blink, so the check ends on the face-not-found screen, which
+     * offers a retry.
+     */
+    private void failLiveness() throws Exception {
+        showFace(camera(), 90);
+        fragment(FaceNotFoundFragment.class);
+        shows(ViewIds.reasonTextView, "The face check failed, try again");
+        assertTrue(view(ViewIds.retry).isShown());
+    }
+
+    /** The identity check goes on to the pre-scan, which receives the current-user router name. */
+    private void asksForTheDocument() throws Exception {
+        SIMPreDocscanFragment preScan = fragment(SIMPreDocscanFragment.class);
+        assertEquals(CURRENT_USER, preScan.getArguments().getString("ROUTER_NAME"));
+    }
+
     @Test
     public void theSelfieIsTakenAndMatchedWithTheDocument() throws Exception {
         order("HAS_SIM");
@@ -90,6 +129,8 @@
         launch();
 
         prepareFaceCheck();
+        // Opening the face check does not move the registration on; only the match does.
+        assertEquals("DOCUMENT_INFO", registrationStatus());
         showFace(camera(), 3);
 
         fragment(SIMActivationInfoFragment.class);
@@ -110,6 +151,7 @@
         // Polls until the photo fragment is a new instance, which shows the selfie was taken again
         // after the first attempt.
         until("a new photo screen", () -> fragment(PhotoFragment.class) != first);
+        assertEquals("SIM_INFO", registrationStatus());
 
         showFace(camera(), 3);
         // The second failed attempt leads to the help screen rather than to a third photo.
@@ -118,31 +160,39 @@
     }
 
     @Test
+    public void aLiveFaceThatDoesNotMatchIsAlsoTakenOnceMoreThenHelpIsShown() throws Exception {
+        order("HAS_SIM");
+        simScanned();
+        // The document is not read, so the blink passes the liveness check and the match fails.
+        launch();
+        turnLivenessOn();
+
+        prepareFaceCheck();
+        PhotoFragment first = fragment(PhotoFragment.class);
+        showBlink(camera());
+        // A failed match asks for a new photo; it is not reported as a failed liveness check.
+        until("a new photo screen", () -> fragment(PhotoFragment.class) != first);
+        assertEquals("SIM_INFO", registrationStatus());
+
+        showBlink(camera());
+        fragment(FaqFragment.class);
+        assertEquals("SIM_INFO", registrationStatus());
+    }
+
+    @Test
     public void theLivenessCheckWaitsForABlink() throws Exception {
         order("HAS_SIM");
         simScanned();
         documentRead();
         launch();
-        // The liveness flag goes into the "preferences" shared preferences after launch but before
-        // the face check opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("livenessAuth", true).apply();
-
-        prepareFaceCheck();
-        // Ninety identical frames give no blink, so the check ends on the face-not-found screen
-        // and the status stays DOCUMENT_INFO.
-        showFace(camera(), 90);
-        fragment(FaceNotFoundFragment.class);
-        shows(ViewIds.reasonTextView, "The face check failed, try again");
+        turnLivenessOn();
+
+        prepareFaceCheck();
+        failLiveness();
         assertEquals("DOCUMENT_INFO", registrationStatus());
 
         click(ViewIds.retry);
-        Camera camera = camera();
-        // A frame at 220 followed by one at 120 is what lets the liveness check pass here; the
-        // frames after it let the match finish.
-        DeviceCamera.showFace(camera, 220);
-        DeviceCamera.showFace(camera, 120);
-        showFace(camera, 3);
+        showBlink(camera());
         fragment(SIMActivationInfoFragment.class);
         assertEquals("FACE_MATCHED", registrationStatus());
     }
@@ -152,11 +202,24 @@
         signIn("77011234567");
         launch();
 
-        prepareFaceCheck("CURRENT_USER_ROUTER");
-        showFace(camera(), 3);
-
-        fragment(SIMPreDocscanFragment.class);
-        // The pre-scan fragment receives the current-user router name in its arguments.
-        assertEquals("CURRENT_USER_ROUTER", fragment(SIMPreDocscanFragment.class).getArguments().getString("ROUTER_NAME"));
+        prepareFaceCheck(CURRENT_USER);
+        showFace(camera(), 3);
+
+        asksForTheDocument();
+    }
+
+    @Test
+    public void theProfilesIdentityCheckWaitsForABlinkWhenLivenessIsOn() throws Exception {
+        signIn("77011234567");
+        launch();
+        turnLivenessOn();
+
+        prepareFaceCheck(CURRENT_USER);
+        failLiveness();
+
+        // The retry keeps the router, so the blink leads to the pre-scan and not to activation.
+        click(ViewIds.retry);
+        showBlink(camera());
+        asksForTheDocument();
     }
 }
